The description page fills its image, title and two hospital-specific text blocks, and wires its four navigation buttons, in `onActivityCreated`. It then fetches every widget through `getView()`. That callback is deprecated in androidx Fragment and is tied to the activity's creation rather than to the fragment's view. So the page's whole setup depends on a lifecycle order that is not part of the contract, and on a `getView()` that is only valid at certain moments. The page should be populated from the view it just inflated, at the point where that view is created. What it shows and how the buttons behave must stay the same.

Today `onCreateView` inflates the layout with attachToRoot false and returns it. All the work of filling it happens later, in `onActivityCreated`. That method calls `getView()` eight times, once per lookup. It looks up the image, the toolbar title, the two text blocks and the four buttons. It sets the fixed title and the page01 background, picks string resources from `AppState.defaultHospital`, and attaches the four shared listeners. The header comment admits the weakness: the lookups only work because of the order in which the lifecycle happens to run.

That order is the problem. `onActivityCreated` reports that the host activity has finished its own creation. It does not report that the fragment's view now exists. androidx Fragment has deprecated the callback and points view work to `onViewCreated`. Code that depends on it is relying on a sequence the library no longer promises to keep stable. On top of that, `getView()` returns null outside the window in which the view exists. Every one of the eight calls trusts that window silently.

The fix I want is to move the body into `onViewCreated(View view, Bundle savedInstanceState)` and look every widget up on the `view` parameter. That parameter is exactly the object `onCreateView` just returned, handed back by the fragment manager. It cannot be null, so no null check on `getView()` is needed. The lookups also become plainly tied to the hierarchy they search. The method runs each time a view is created for this fragment, which is the moment the widgets and listeners need binding.

I considered keeping `onActivityCreated` and wrapping the `getView()` calls in a null check. That would only hide a missing view: the page would come up empty instead of failing. It would also leave the deprecated hook in place. I also considered moving the code into `onCreateView` itself, right after the inflate call. That would work, but it would mix inflating with populating, and Fragment's documented split puts population in `onViewCreated`. So the callback changes, and nothing else.

The body itself stays as it is. The hospital branches, the string resources they choose, the page01 drawable, the fixed title text and the mapping of listener to button are all untouched. Take Annan_branchHospital as an example. Today the left block gets AnnanchairmanleftSectionDescription and the bottom block gets AnnanchairmanbottomSectionDescription. After the move they get the same two resources. The only difference is that the TextViews are found through `view.findViewById` instead of `getView().findViewById`. Children_generalHospital still passes the shared outer condition and still ends up with the Childchairman strings for both blocks.

The comments have to follow the code. The header comment currently says that `onActivityCreated` reads the view back through `getView()`. It needs to say that `onViewCreated` receives the inflated view and fills it on every creation. The Javadoc above the setup method says the ids must be in the hierarchy `getView()` returns. It needs to refer to the view passed in instead. Its warning that a missing id makes `findViewById` return null, and that the next call then throws, stays true. The header's remark that the four listeners are built once per instance and reattached to each new view also stays true, because those fields are not touched.

Edge cases are few. `super.onViewCreated(view, savedInstanceState)` is called first, matching the way `super.onActivityCreated(bundle)` is called today. The call button still carries the DetialphoneCallBtn id, which is what action 2 looks up on the clicked view. The `onAttach(Activity)` override is deprecated as well, but it does nothing of its own. Changing it is a separate matter, so I leave it alone.

A test should drive the fragment through FragmentScenario with AppState.defaultHospital set to each value. It should check both block texts and the title, then recreate the view, for example by moving to CREATED and back to RESUMED. It should then check that the texts are filled again and that each of the four buttons still has the right listener attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a description page: inflates its layout, then fills an image, a fixed title and two text
  * blocks whose strings depend on AppState.defaultHospital, and wires four navigation buttons.
- * onCreateView builds the view, and onActivityCreated reads it back through getView(), so the
- * lookups depend on that lifecycle order. Each button gets one of four
+ * onCreateView builds the view, and onViewCreated receives that same view and fills it, so the
+ * lookups run against the freshly inflated hierarchy each time it is created. Each button gets one of four
  * DetailNavigationClickListener instances. These are built once per fragment instance, so the same
  * objects are reattached whenever the view is recreated.
  */
@@ -42,17 +42,17 @@
     }
 
     /**
-     * Every view id used here must be in the hierarchy getView() returns; a missing one makes
+     * Every view id used here must be in the hierarchy passed in as view; a missing one makes
      * findViewById return null and the next call throw.
      */
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        ImageView img      = getView().findViewById(R.id.DescriptionImg);
-        TextView title     = getView().findViewById(R.id.DetialToolbarTitle);
-        TextView leftBlock = getView().findViewById(R.id.leftBlockText);
-        TextView bottomBlock = getView().findViewById(R.id.bottomBlockText);
+        ImageView img      = view.findViewById(R.id.DescriptionImg);
+        TextView title     = view.findViewById(R.id.DetialToolbarTitle);
+        TextView leftBlock = view.findViewById(R.id.leftBlockText);
+        TextView bottomBlock = view.findViewById(R.id.bottomBlockText);
 
         img.setBackgroundDrawable(getResources().getDrawable(R.drawable.page01));
         title.setText("董事長的話");
@@ -85,17 +85,17 @@
             bottomBlock.setText(R.string.chairmanbottomSectionDescription);
         }
 
-        Button backBtn = getView().findViewById(R.id.backDetialBtn);
-        Button callBtn = getView().findViewById(R.id.DetialphoneCallBtn);
+        Button backBtn = view.findViewById(R.id.backDetialBtn);
+        Button callBtn = view.findViewById(R.id.DetialphoneCallBtn);
         // The call button must carry the DetialphoneCallBtn id, because action 2 looks that id up
         // on the clicked view itself to change its background.
         backBtn.setOnClickListener(backListener);
         callBtn.setOnClickListener(callListener);
 
-        Button settingBtn = getView().findViewById(R.id.SettingButton);
+        Button settingBtn = view.findViewById(R.id.SettingButton);
         settingBtn.setOnClickListener(settingListener);
 
-        Button homeBtn = getView().findViewById(R.id.backHomeBtn);
+        Button homeBtn = view.findViewById(R.id.backHomeBtn);
         homeBtn.setOnClickListener(homeListener);
     }
 }
